Let callers tell whether two matches of the same order discount campaign rest on the same goods, and which goods make the difference. Today there are only two comparisons. One looks at the campaign id alone, so a match whose goods have changed still counts as the same. The other compares every field, so a mere reordering of the goods counts as a difference. We want an answer that ignores order and respects repeated entries, and that treats a missing goods list like an empty one. The existing comparisons and copying must keep their results.

An order-wide discount match carries two things worth comparing: the campaign it belongs to and the goods that satisfied its conditions. The class offers two ways to compare such matches, and neither answers the question about goods. `eq` ends in an `Objects.equals` on the two campaign ids, so it ignores the goods completely. The Lombok `equals` goes to the other extreme: as the class comment says, it takes in every field, including campaign and goods, plus the superclass state.

Take two results for campaign id 7, one with goods A, B and the other with B, A. `eq` gives true, which is right but says nothing about goods. `equals` gives false, because list equality depends on position. Now take A, B, B against B, A. `eq` still gives true and `equals` still gives false, so the two methods give the same pair of answers for a harmless reordering and for a real loss of one B. A caller who needs to tell these cases apart has to pull out both lists and compare them by hand.

There is a second trap around copies. The comment on `clone` says a null goods list becomes a new empty list in the copy. Lombok's `equals` treats null and an empty list as different, so a result without recorded goods is not equal to its own copy. The converter between the new and old result forms, like the calculator, builds this result from a campaign alone, so a result whose goods are still unset is an ordinary state. For a question about goods, null and empty should mean the same thing: nothing recorded.

The obvious shortcut would be to make `eq` look at the goods too. I don't want that. It overrides an inherited method, and its callers probably use it to recognise a campaign across recalculations; changing its meaning would turn matches into mismatches for them. Customising `equals` is no better, since it would also have to change `hashCode` in step, and anything holding these objects in sets or maps would feel it. So both stay as they are, and the goods comparison becomes a separate, explicit operation that sits between them.

I'll build it on one directed operation, `findConditionGoodsAbsentFrom`, which returns the goods of this result that the other does not rest on. A yes-or-no answer, `hasSameConditionGoods`, then follows: same campaign by `eq`, nothing absent one way, nothing absent the other way. Both directions are needed, because a result with only A has nothing absent from one with A, B, although they differ. Returning the beans themselves matters as well, since a caller who learns that something changed will usually want to know what.

The pairing has to be one to one. `removeAll` looks tempting, but it drops every equal element, so A, B, B against B, A would come out as no difference. Copying this result's goods into a new list and calling `remove` once for each bean of the other takes away a single occurrence at a time. For that pair, the first result now reports B as absent from the second, the second reports nothing absent from the first, and `hasSameConditionGoods` is false. For A, B against B, A both directions are empty and it is true. The nested scan is quadratic, which should be fine for the goods of one order, and it avoids leaning on the hash codes of beans that may be mutable.

The edge cases come down to what the other side is. `eq` already answers false for null and for a result of another campaign, so I can pass the argument straight to it. In `hasSameConditionGoods` the short circuit means a null `other` is never dereferenced, and the result is false. In the directed method nothing is paired off in those cases, so all goods of this result come back: a match of a different campaign does not account for any of them. The returned list is always new, so trimming it leaves both results untouched, though the beans in it are the ones this result holds.

One assumption still has to be checked: pairing relies on the `equals` of `GoodsDetailBean`. If that compares by value, as it probably does, a result and its clone rest on the same goods; if it were identity, cloned beans would never pair off. The comments should say that the beans' own equality decides, and the class and `clone` comments should place the new comparison beside the existing ones.

A test should pin down the reordered pair, the repeated B in both directions, null against empty, a null argument, and two different campaign ids sharing the same goods. It should also compare a populated result with its clone, which settles the question of bean equality, and assert that `eq` still answers true for two results of one campaign with different goods.

@@ -2,7 +2,9 @@
  * Records how an order-wide discount campaign matched an order, along with the goods that
  * satisfied its conditions. The constructor ties the result to the campaign's type and id, eq
  * treats results for the same campaign id as the same match, and clone builds a copy whose
- * campaign and goods come from their own clone methods.
+ * campaign and goods come from their own clone methods. Two results can also be compared by the
+ * goods they rest on, either as a plain yes or no or as the list of goods that one has and the
+ * other lacks.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.result;
 
@@ -21,7 +23,9 @@
 
 /**
  * The Lombok equals compares every field, including campaign and goods, plus the superclass state,
- * whereas eq below looks only at the campaign id.
+ * whereas eq below looks only at the campaign id. hasSameConditionGoods sits between the two: it
+ * asks for the same campaign id and the same goods, and ignores the order of the goods and all
+ * other state.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -45,6 +49,10 @@
         this.campaign = campaign;
     }
 
+    /**
+     * Says only that both results belong to the same campaign. Their condition goods may differ; use
+     * hasSameConditionGoods or findConditionGoodsAbsentFrom where that matters.
+     */
     @Override
     public boolean eq(Object campaignBDO) {
         if (this == campaignBDO) {
@@ -61,6 +69,38 @@
         return Objects.equals(super.getCampaignId(), orderDiscount.getCampaignId());
     }
 
+    /**
+     * Tells whether the other result is a match of the same campaign that rests on the same condition
+     * goods. The order of the goods does not count, but how often a bean is listed does, and a null
+     * list counts as an empty one. Null or a match of another campaign gives false.
+     */
+    public boolean hasSameConditionGoods(OrderDiscountMatchResult other) {
+        return eq(other)
+                && findConditionGoodsAbsentFrom(other).isEmpty()
+                && other.findConditionGoodsAbsentFrom(this).isEmpty();
+    }
+
+    /**
+     * Lists the condition goods of this result that the other result does not rest on. Goods are
+     * compared with their own equals and paired off one to one, so a bean listed twice here and once
+     * there is returned once. If the other result is null or a match of another campaign, nothing is
+     * paired off and all goods of this result are returned. The returned list is new, and neither
+     * result is changed.
+     */
+    public List<GoodsDetailBean> findConditionGoodsAbsentFrom(OrderDiscountMatchResult other) {
+        List<GoodsDetailBean> absentGoodsList = Lists.newArrayList();
+        if (CollectionUtils.isNotEmpty(conditionGoodsList)) {
+            absentGoodsList.addAll(conditionGoodsList);
+        }
+        if (eq(other) && CollectionUtils.isNotEmpty(other.conditionGoodsList)) {
+            for (GoodsDetailBean p : other.conditionGoodsList) {
+                //每次只抵消一个相同的菜品
+                absentGoodsList.remove(p);
+            }
+        }
+        return absentGoodsList;
+    }
+
     @Override
     public AbstractCampaign getCampaignRule() {
         return campaign;
@@ -69,7 +109,8 @@
     /**
      * The copy gets the result of campaign.clone() and a fresh list filled with each goods bean's
      * clone() result; a null or empty goods list on this object becomes a new empty list in the
-     * copy rather than staying null.
+     * copy rather than staying null. Where the list was null, equals therefore tells the two objects
+     * apart, while hasSameConditionGoods does not.
      */
     @Override
     public OrderDiscountMatchResult clone() throws CloneNotSupportedException {
